The action-message dialog always closes itself exactly two seconds after it is shown, and callers have no way to change that. Short confirmations suit two seconds, but longer texts such as notices or real-name verification results can vanish before they are read, and some messages should stay up until something else closes them. Callers should be able to choose how long the dialog stays visible, either when creating it or before showing it, including an option to keep it open. Existing callers that do not choose a duration must keep today's two-second behaviour.

Today show calls super.show and then starts a fresh Timer whose single TimerTask runs after a fixed delay of 2000 ms. That task checks isShowing, dismisses the dialog if it is still visible, and cancels its own Timer. The 2000 is a bare literal inside the call to timer.schedule. Nothing in the class stores a duration, so every instance, and every subclass that inherits show, closes after the same two seconds whatever text it carries.

That is a real gap for this dialog's job. It shows whatever string setActionText receives, and one caller passes a notice while another passes the result of a real-name check. Such texts can be longer than a one-word confirmation. Two seconds may be too short to read them, and a caller that wants the message to stay until the user leaves the screen cannot ask for that at all.

I want the time to be a property of the dialog instance. I add a public constant for the default, 2000 ms, so the current value has a name instead of sitting inside show. Next to it goes a private long field initialised from that constant. Because the field has an initialiser, the existing one-argument constructor leaves it at 2000 without any change to its body. FloatViewNoticeDialog and any other code that builds the dialog with just a Context therefore keeps exactly today's behaviour. The same holds for ShowActionDialog, which probably reaches this class through the one-argument constructor.

There are two ways to set the value, and they serve different callers. A second constructor takes the Context and a duration and delegates to the first one, so the theme, layout and positioning work in onCreate is untouched. A setter with a matching getter lets code that already holds an instance change the time before calling show. I could have turned show into show(long) instead, but show is the platform override that callers and the subclass already use. An overload would leave the plain show with the hard-coded value and split the behaviour across two entry points. A stored value that the existing show reads is simpler, and it also carries over to subclasses without them overriding anything.

Next is the meaning of zero and negative values. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so passing the field through unchecked would make a negative setting crash inside show, after the dialog is already on screen. A zero delay would just close the dialog almost at once, which nobody plausibly wants. So I treat any value of zero or less as "no automatic close". show still calls super.show, then returns before creating a Timer at all. That gives callers the keep-open option, and it also means no idle Timer thread is started for a dialog that will never be auto-dismissed.

In show I copy the field into a final local before the check and pass that local to schedule. The value is read once per show, so calling the setter while a countdown is running does not change the pending dismissal; it only affects the next show. I say this in the setter's Javadoc so nobody expects a live change. The rest of the task body stays as it is: the isShowing check, the dismiss, and timer.cancel after the single run. Only the comments that mention 2000 ms are rewritten to speak of the delay, since they would otherwise be false for any other setting.

The top-of-file description says the dialog closes itself two seconds after each show, and the class Javadoc says it closes after 2 seconds. Both become wrong as absolute statements, so I reword them. They now describe two seconds as the default, mention that the caller can pick another time, and say that zero or less keeps the dialog open. The layout, theme, window offset and the px2dip and dip2px helpers have nothing to do with timing and stay as they are.

Some concrete values. With a dialog built by the one-argument constructor, the field is 2000. show schedules the task with a delay of 2000, which is the same as the old literal, so the dialog disappears after two seconds as before. With setDisplayDuration(5000) before show, the old code would still close after 2000 ms; the new code schedules with 5000, so the text stays five seconds. With setDisplayDuration(0) or the constructor given -1, the old code had no way to express this at all. A raw -1 handed to schedule would throw, but the new code returns right after super.show, so the dialog stays visible with no Timer created.

Tests should pin down a few things. A freshly built dialog reports 2000 from the getter. The two-argument constructor stores its value. After show with a positive duration, the dialog is dismissed after roughly that long and not at two seconds. With zero and with a negative value, show does not throw and the dialog is still showing well after two seconds. A further case should check that changing the duration while a countdown is pending does not move that dismissal.

One existing weakness is outside this task: the dismissal runs on the Timer's own thread rather than the UI thread. I keep the dismissal code exactly as it is, so that behaviour is neither fixed nor made worse here, and it can be handled separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a short action message as a BaseDialog that closes itself two seconds after each show.
+ * Shows a short action message as a BaseDialog that closes itself a set time after each show:
+ * two seconds unless the caller picks another duration, while zero or less keeps it open.
  * onCreate sets the theme, inflates the layout by resource name, moves the window sideways by an
  * amount that depends on the config key islandpro, and finds the text view. setActionText writes
  * into that view, so it only works once the dialog has been created. px2dip and dip2px convert
@@ -21,15 +22,28 @@
 import java.util.TimerTask;
 
 /**
- * 显示操作提示的对话框，显示2秒后自动关闭
+ * 显示操作提示的对话框，默认显示2秒后自动关闭；显示时长可通过构造方法或 setDisplayDuration 修改，
+ * 小于等于0时不自动关闭
  */
 public class FloatShowActionDialog extends BaseDialog {
+    /** Default time in milliseconds the dialog stays visible after show. */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
     private TextView actionTextView;
     private Context context;
+    /** Milliseconds until the automatic dismiss; zero or less disables it. */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     View root;
     public FloatShowActionDialog(Context context) {
         super(context);
         this.context = context;
+    }
+    /**
+     * Creates the dialog with its own display time in milliseconds. A value of zero or less keeps
+     * the dialog open until it is dismissed by other means.
+     */
+    public FloatShowActionDialog(Context context, long displayDuration) {
+        this(context);
+        this.displayDuration = displayDuration;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +93,40 @@
         actionTextView.setText(actionText);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible after each show. The value is read
+     * when show is called, so a change affects the next show, not one already counting down.
+     * Zero or less keeps the dialog open until it is dismissed by other means.
+     */
+    public void setDisplayDuration(long displayDuration){
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration(){
+        return displayDuration;
+    }
+
     public void show() {
         super.show();
+        // The duration is read once per show. Zero or less means no automatic close, and no
+        // Timer is started; Timer.schedule would also reject a negative delay.
+        final long delay = displayDuration;
+        if (delay <= 0) {
+            return;
+        }
         // A new Timer is created on every show and cancelled after its one run. The isShowing
-        // check skips dismissing a dialog already closed within the 2000 ms.
+        // check skips dismissing a dialog already closed within the delay.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread once 2000 ms have passed.
+                // Runs on the Timer's own thread once the delay has passed.
                 if(FloatShowActionDialog.this.isShowing()){
                     FloatShowActionDialog.this.dismiss();
                 }
                 timer.cancel();
             }
-        },2000);
+        },delay);
     }
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
